On the quote requirement screen, unsaved input is lost without a word. The back arrow in the title bar closes the screen at once even when the form has been filled in or altered. Generating a quote order uses the stored requirement, so changes still on screen never reach the order.

The back arrow should ask for confirmation when there is unsaved input. Generating an order should, in that case, offer to save first and then generate, keeping the screen open with the stored record. An unaltered form should behave exactly as today. The system back key is out of scope.

The back arrow's case in `onClick` is a bare `getAct().finish()`. It never looks at the form, so a user who has typed an address, a contact and remarks loses everything with one tap. Nothing in that branch separates an untouched form from a full one.

The second loss is quieter. `createQuotation` checks that `id` is above zero and then posts only that id to the generate endpoint. The server builds the order from what it has stored, while the widgets may show something newer. The user sees the new values, taps the button, and an order opens that was made from the old ones.

Both problems come from the same gap: the presenter has no notion of whether the form differs from what was last stored. `quoteModel` cannot answer that alone, because most fields live in the widgets until a save. The widgets cannot answer it either, because the project, customer and city ids live only in the model.

The definition I want is simple: the form is unsaved when a save would now send something different from what is stored. The second half of `getQuoteModel` already builds what a save sends, by copying widget text into `quoteModel`, deriving codes from labels and dropping ids whose names no longer match. I move that half into `fillModel`, which writes into whichever model it is given. A comparison and a save then share one mapping, and a field added to it later is covered by both.

I could put a change listener on every widget and raise a flag, but that suits this screen badly. Loading a detail sets the text of nearly every widget, which would raise the flag before the user touches anything, and undoing an edit would leave it raised. The lists and picked ids would need their own hooks as well. Comparing two snapshots avoids all of that.

The snapshot must not fill the live model, and the id rule shows why. Suppose the loaded project is "A" with id 7 and the user types "B". Filling `quoteModel` just to compare would set its project id to null and its project name to "B". If the user then cancels the prompt and types "A" again, the text no longer equals the stored "B", so id 7 is gone for good. So `formSnapshot` round-trips the model through JSON, fills the copy and serializes that. The live model keeps "A" and 7, and retyping "A" gives a snapshot equal to the stored one, so the back arrow closes without asking.

The stored state is recorded in three places. In create mode it is taken at the end of `initWeight`, once the adapters exist. In edit mode it is taken in `getDetail`, after the widgets, files and pictures have been filled and `quoteModel` points at the fetched object. After a successful save it becomes the snapshot taken just before the request went out, not one read when the response arrives, so input typed in between still counts as unsaved.

Because both sides of the comparison pass through the same mapping, differences of form cancel out. A remark that the server returns as null is shown as "" and read back as "" each time, and a null `bidding` shown as off becomes false in both snapshots. Until a first snapshot exists, `hasUnsavedChanges` answers false. That covers an existing record whose detail never arrives: there is no stored state to compare with, and the arrow closes the screen as it does today.

Take a loaded requirement with remarks "两车" that the user changes to "三车". At present the back arrow runs `finish()` and "三车" is gone. With the new lines the two snapshots differ in that one field, so a popup asks whether to leave, and only confirming closes the screen. If the user had changed nothing, the strings would be equal and the screen would close straight away.

For generating, take requirement 12 with bidding switched from off to on. At present the request goes out for 12 and the order is built from the record with bidding off. With the new lines the user is asked whether to save first. Confirming runs the normal validation and posts the requirement, and only the success callback goes on to generate. If validation or the save fails, no order is generated. An unaltered form goes directly to the same generate request, with no validation added, so a record that would not pass today's checks can still produce an order.

Save-then-generate is better than a plain warning, since a warning would leave the user to save, lose the screen because `saves` ends in `finish()`, and find the record again. To support it, the request moves into `postRequirement`, which takes a follow-up step. For the submit button that step is `getAct().finish()`, so the order stays event, toast, close. In the generating path the same "submit" event and "保存成功" toast appear, but the screen stays open.

Staying open after a save has a consequence. Files and pictures added on this screen probably have no server ids until the record is fetched again, and a second save would send them as if they were new. So the follow-up reloads the detail before asking for the order. The reload is silent because the generate request already shows its own dialog. This assumes that `ImageUtils.setCommonPicAdapter` replaces the grid's contents and does not append to them, which still has to be checked. If the reload fails, the snapshot taken at save time still holds, so the form is not reported as unsaved.

The activity that builds this presenter through `new PRequirementQuote(this)` needs no change, as the constructor and the public signatures stay as they are. The system back key probably goes through the activity and not this click handler, so it keeps its present behaviour. If the activity fills any widget itself after `initWeight`, that text would count as unsaved input, which is also worth checking.

Tests should pin an untouched form in both modes, where the arrow closes without a popup. They should also cover an edit that is then undone, which must not prompt and must still save with the project id intact. A picked customer with the same name but another id must count as a change, since the id is part of the snapshot. On the generating side, an altered form must produce a save request before the generate request, a failed save must produce no generate request, and cancelling must send nothing.

@@ -5,7 +5,9 @@
  * for most fields at save time, while quoteModel carries the ids and codes (project, customer,
  * city) that the widgets cannot hold; getQuoteModel validates the form and merges the two before
  * saves posts it as JSON. Images and attachment files are uploaded to object storage one at a time
- * and shown in two adapters. initWeight must run before any other method, because it assigns every
+ * and shown in two adapters. A snapshot of what a save would send is kept for the last stored
+ * state, so that the back arrow and the generating of a quote order can tell when the form holds
+ * unsaved input. initWeight must run before any other method, because it assigns every
  * widget field and creates the adapters.
  */
 package com.evdario.hmyg.ui.market.p;
@@ -124,6 +126,13 @@
      */
     private RequirementQuoteModel quoteModel;
 
+    /**
+     * Snapshot of the form as it was last stored: the blank form in create mode, the fetched
+     * detail in edit mode, or the content of the last successful save. Null until the first of
+     * these is known, and then nothing counts as unsaved.
+     */
+    private String savedForm;
+
     private PicUpLoadAdapter uploadAdapter;
     private RecyclerView rvPic;
 
@@ -239,6 +248,8 @@
             this.rvBtn.setAdapter(btnAdapter = new BtnAdapter());
             btnAdapter.setOnItemClickListener(this);
             btnAdapter.addData(new BtnModel("提交", "submit"));
+            // The blank form is the state that later input is compared with.
+            savedForm = formSnapshot();
         }
     }
 
@@ -261,7 +272,7 @@
                     return;
                 }
                 // Keeping the server's object preserves its project, customer and city ids, so a
-                // later save sends them back unless getQuoteModel clears them.
+                // later save sends them back unless fillModel clears them.
                 quoteModel = bean;
                 tvProject.setText(StrUtils.getStr(bean.getProjectName(), ""));
                 tvCity.setText(StrUtils.getStr(bean.getCityName(), ""));
@@ -285,6 +296,9 @@
                 fileListAdapter.setNewData(bean.getFiles());
                 // 图片展示
                 ImageUtils.setCommonPicAdapter(bean.getImages(), uploadAdapter, 9, false);
+
+                // Taken only now, when the model, the widgets and both lists show the record.
+                savedForm = formSnapshot();
 
                 // Buttons are driven by the server's list: each non-empty value becomes a BtnModel
                 // labelled through RequirementConst, and the span count equals the list size so
@@ -324,7 +338,7 @@
         // Single click handler for every widget registered in initWeight, dispatched by view id.
         switch (v.getId()) {
             case R.id.ib_back:
-                getAct().finish();
+                confirmLeave();
                 break;
 
             case R.id.img_project:
@@ -410,6 +424,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds input that has not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getAct().finish();
+            return;
+        }
+        showCommPopup(getAct(), "内容尚未保存,确定离开?", true, getStrById(R.string.str_cancel_ch), new ICancelSureListener() {
+            @Override
+            public void sure() {
+                getAct().finish();
+            }
+        });
     }
 
     @Override
@@ -473,14 +503,40 @@
     }
 
     /**
-     * Asks the server to generate a quote order from this saved requirement and opens
-     * AddQuoteOrderActivity with the returned id; the callback parameter id shadows the field.
+     * Generates a quote order from this requirement. The server works from the stored record, so
+     * when the form holds unsaved input the user is asked to save it first; cancelling leaves
+     * everything as it is.
      */
     @Override
     public void createQuotation(boolean showDialog) {
         if (id <= 0) {
             return;
         }
+        if (!hasUnsavedChanges()) {
+            generateQuotation(showDialog);
+            return;
+        }
+        showCommPopup(getAct(), "内容已修改,保存后再生成报价单?", true, getStrById(R.string.str_cancel_ch), new ICancelSureListener() {
+            @Override
+            public void sure() {
+                postRequirement(showDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen stays open, so the stored record is fetched again; otherwise
+                        // a later save would send the new files and images without their ids.
+                        getDetail(false, "");
+                        generateQuotation(showDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the server to generate a quote order from the stored requirement and opens
+     * AddQuoteOrderActivity with the returned id; the callback parameter id shadows the field.
+     */
+    private void generateQuotation(boolean showDialog) {
         model.post("https://api.example/app/api/5.3.4/authc/requirement/generate/" + id, GetParamUtil.commonParam(new Pair<>("id", String.valueOf(id))), new HttpCallBack<Long>(showDialog) {
             @Override
             public void onSuccess(Long id) {
@@ -505,16 +561,31 @@
     }
 
     /**
+     * Saves the form through postRequirement and closes the screen once it is stored.
+     */
+    @Override
+    public void saves(boolean showDialog, Long id, String tag) {
+        postRequirement(showDialog, new Runnable() {
+            @Override
+            public void run() {
+                getAct().finish();
+            }
+        });
+    }
+
+    /**
      * Validates and collects the form through getQuoteModel, then posts quoteModel as a JSON body;
      * on success it posts an EventRequirementQuoteList tagged "submit" for subscribers, shows a
-     * toast and closes the screen.
-     */
-    @Override
-    public void saves(boolean showDialog, Long id, String tag) {
+     * toast and runs afterSave. A failed check or request never reaches afterSave.
+     */
+    private void postRequirement(boolean showDialog, Runnable afterSave) {
         // A null result means a validation check failed, so no request is sent.
         if (getQuoteModel() == null) {
             return;
         }
+
+        // Taken before the request, so input made while it runs still counts as unsaved.
+        String sentForm = formSnapshot();
 
         // The body is serialized from the quoteModel field, which getQuoteModel has just filled
         // from the widgets.
@@ -525,10 +596,11 @@
                     return;
                 }
 
+                savedForm = sentForm;
                 EventBus.getDefault().post(new EventRequirementQuoteList("submit"));
 
                 AndroidUtils.showToast("保存成功");
-                getAct().finish();
+                afterSave.run();
             }
 
             @Override
@@ -591,50 +663,75 @@
         }
 
 
+        return fillModel(quoteModel);
+    }
+
+    /**
+     * Copies the widget values into target without any checks and returns it. Both the save and
+     * the unsaved-input comparison go through here, so they always cover the same fields.
+     */
+    private RequirementQuoteModel fillModel(RequirementQuoteModel target) {
         // Keeps the stored project id only if the text still equals the project name it came with.
         // Example: picking project "A" stores id and name "A"; if the field is then edited to "B",
         // the id is cleared and "B" is saved as a plain name.
-        if (!tvProject.getText().toString().equals(quoteModel.getProjectName())) {
-            quoteModel.setProjectId(null);
+        if (!tvProject.getText().toString().equals(target.getProjectName())) {
+            target.setProjectId(null);
         }
 
         // Same rule for the customer: editing the name away from the selected customer's name
         // drops the customer id.
-        if (!edCustomerName.getText().toString().equals(quoteModel.getCustomerName())) {
-            quoteModel.setCustomerId(null);
-        }
-
-        quoteModel.setProjectName(tvProject.getText().toString());
-        quoteModel.setAddress(tvAddress.getText().toString());
-        quoteModel.setSeedlingTime(tvSeedlingTime.getText().toString());
-        quoteModel.setCustomerName(edCustomerName.getText().toString());
-        quoteModel.setCustomerLinkName(edCustomerLinkName.getText().toString());
-        quoteModel.setCustomerPhone(edCustomerPhone.getText().toString());
-        quoteModel.setQualityTypeName(tvQualityTypeName.getText().toString());
+        if (!edCustomerName.getText().toString().equals(target.getCustomerName())) {
+            target.setCustomerId(null);
+        }
+
+        target.setProjectName(tvProject.getText().toString());
+        target.setAddress(tvAddress.getText().toString());
+        target.setSeedlingTime(tvSeedlingTime.getText().toString());
+        target.setCustomerName(edCustomerName.getText().toString());
+        target.setCustomerLinkName(edCustomerLinkName.getText().toString());
+        target.setCustomerPhone(edCustomerPhone.getText().toString());
+        target.setQualityTypeName(tvQualityTypeName.getText().toString());
         // Codes are derived from the display text by the utility classes, so the text must match
         // their known labels.
-        quoteModel.setQualityType(QualityUtils.getValue(tvQualityTypeName.getText().toString()));
-        quoteModel.setPlantTypeName(tvPlantTypeName.getText().toString());
-        quoteModel.setPlantType(PlantTypeUtils.getValue(tvPlantTypeName.getText().toString()));
-
-        quoteModel.setQiaomuMainSpecText(tvQiaoMuSpec.getText().toString());
-        quoteModel.setQiaomuMainSpecValue(SpecUtils.getValue(tvQiaoMuSpec.getText().toString()));
+        target.setQualityType(QualityUtils.getValue(tvQualityTypeName.getText().toString()));
+        target.setPlantTypeName(tvPlantTypeName.getText().toString());
+        target.setPlantType(PlantTypeUtils.getValue(tvPlantTypeName.getText().toString()));
+
+        target.setQiaomuMainSpecText(tvQiaoMuSpec.getText().toString());
+        target.setQiaomuMainSpecValue(SpecUtils.getValue(tvQiaoMuSpec.getText().toString()));
 
         // The floating code is derived from the display text, the same way as the quality and
         // plant type codes.
-        quoteModel.setFloatingCode(SpecUtils.getFloatingValue(tvFloatingName.getText().toString()));
-        quoteModel.setFloatingName(tvFloatingName.getText().toString());
+        target.setFloatingCode(SpecUtils.getFloatingValue(tvFloatingName.getText().toString()));
+        target.setFloatingName(tvFloatingName.getText().toString());
 
         // Switch states are copied as plain booleans.
-        quoteModel.setQiaomuAdvantage(swQiaomuAdvantage.isChecked());
-        quoteModel.setBidding(swBidding.isChecked());
-
-
-        quoteModel.setImages(oSSImages);
-        quoteModel.setFiles(files);
-        quoteModel.setRemarks(edRemarks.getText().toString());
-
-        return quoteModel;
+        target.setQiaomuAdvantage(swQiaomuAdvantage.isChecked());
+        target.setBidding(swBidding.isChecked());
+
+
+        target.setImages(ImageUtils.getOSSImages(uploadAdapter, false));
+        target.setFiles(fileListAdapter.getData());
+        target.setRemarks(edRemarks.getText().toString());
+
+        return target;
+    }
+
+    /**
+     * True when a save would now send something other than the last stored state.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(formSnapshot());
+    }
+
+    /**
+     * Returns what a save would send now, as JSON. It fills a copy, because filling quoteModel
+     * itself would drop the project or customer id as soon as a name is being edited, and typing
+     * the old name again would not bring the id back.
+     */
+    private String formSnapshot() {
+        RequirementQuoteModel copy = JSON.parseObject(JSON.toJSONString(quoteModel), RequirementQuoteModel.class);
+        return JSON.toJSONString(fillModel(copy));
     }
 
     /**
